When a caller feeds a download's percentage to DownloadView through setProgress, the bar jumps straight to each value. Percentages tend to arrive in coarse steps, so the movement looks jerky. Let a screen opt in to having the bar move smoothly up to each higher value it receives that way. Drops to a lower value, and any progress set by a status update, must still show at once, and a finished download must never be seen slipping back from full. The bar must not be left partway when the view leaves the screen. Screens that do not opt in must look exactly as they do today.

Today setProgress hands its argument directly to binding.progressbar, so the bar is always at the last number it received and nowhere in between. That is correct but abrupt. OfflineDicManageFragment feeds it percentages from a dictionary bean and from a map keyed by title, and such numbers probably arrive several points apart. Nothing in the view softens the step, and a screen that wants it softened would have to build the animation around the view itself.

The view is the right home for this because it has three ways of moving the bar, and they can collide. Besides setProgress, updateStatus writes either the given progress or 0, and updateStatusForDict writes MAX_PROGRESS on success. An animation run by a caller would know nothing of the last two. If a status update arrived halfway through, the next animation frame would overwrite what the status had just shown.

So the first decision is that every write to the bar goes through a small set of private methods. showProgress drops any glide in progress and sets the value at once. glideTo starts a timed move. Both end up in moveBar, which also records the number in shownProgress. With that in place, no path can set the bar while a stale animation is still ready to set it again.

The second decision is that only setProgress glides. TextbookListAdapter calls updateStatus with a status and a progress, and an adapter probably reuses one view for several books. Gliding there would sweep the bar from one book's percentage to another's, which shows something that never happened. A status update describes a state rather than a step along a download, so updateStatus keeps setting the bar directly, for both the kept progress and the reset to 0.

The third decision is direction. A rising value is a download advancing, and that is what smoothing is for. A falling value is a restart or a cancel, and a bar draining slowly backwards would suggest something odd. setProgress therefore glides only when the new value is greater than shownProgress, and otherwise sets it immediately. The dictionary screen calls setProgress(0), and that call keeps its instant effect even with smoothing on.

Take a bar at 10 that receives setProgress(30). Under the present lines it shows 30 immediately. With smoothing on, the move lasts 250 milliseconds at a linear pace, so halfway through it shows about 20, and it ends at 30. With smoothing off, which is the default, the condition in setProgress fails on its first term and showProgress(30) passes the same 30 to the bar, as now.

Now let success arrive at that halfway point, through updateStatusForDict. Today the bar goes to 100 and stays there. If I animated setProgress and left the success branch alone, the bar would reach 100 and then fall to around 21 on the next frame, finally resting at 30 beside a delete icon. Sending the success branch through showProgress cancels the glide first, so 100 is final. The other dictionary statuses do not touch the bar, and a glide already under way simply completes to the value it was given. The comment on that method has to say so, since its present wording, that the progress is left as it was, would no longer tell the whole story.

Repeated values need care. A caller polling a slow download may send 30 many times in a row, and restarting a 250 millisecond move each time would keep pushing the arrival back. glideTo returns early when the current glide already heads for the same number. A different higher number does replace the glide, and the new one starts from shownProgress, so the bar carries on from where it stands instead of jumping. A linear interpolator suits this better than the default one, which starts slowly and would make each replacement look like a hesitation.

I keep the displayed value in a field of the view and do not ask the bar for it. These lines only ever write to the bar, and a field keeps the view to the calls it already makes. The field starts at 0, which probably matches the layout's own starting value. If it did not, the only consequence would be that the first smooth move begins from 0. For the animation I choose ValueAnimator with a fixed duration over the platform bar's own animated setter, because I need to know the target and to be able to stop the move, and because that setter needs a newer platform level than I can take for granted.

Leaving the window is the remaining lifecycle case. An animator still running would hold on to the view and keep updating a bar nobody sees. Cancelling alone would freeze the bar partway, for instance at 20 when the download has reported 30. So onDetachedFromWindow finishes the glide by setting its target directly, and turning the option off does the same. While the view is detached, setProgress never starts a glide, which also covers values set before the view is first displayed.

There is one new obligation for screens that opt in: starting an animator needs a thread with a looper, so setProgress should be called from the main thread while smoothing is on. I state that on the new public method. Screens that leave the option off never create an animator, so nothing new is asked of them. If the user has switched animations off in the system settings, the animator goes to its end value at once, which is the sensible result.

Tests should pin the default first: without opting in, setProgress(30) puts the bar at 30 before the call returns. With the option on and the view attached, they should check that the bar passes through intermediate values and ends at 30, that a lower value shows at once, and that success in mid-glide leaves 100 after enough time for the old move to have ended. An updateStatus call with STATUS_PAUSE and 40 in mid-glide should stay at 40, and detaching in mid-glide should leave the bar at the target.

@@ -3,14 +3,17 @@
  * layout. The layout is inflated and the bar's maximum is set to 100 in the constructor, so every
  * public method can use the binding at once. Callers drive it through DownloadStatus codes.
  * updateStatus sets both the progress and a tinted icon. updateStatusForDict uses a second icon
- * set and leaves the tint and most progress values alone. setProgress moves only the bar.
+ * set and leaves the tint and most progress values alone. setProgress moves only the bar, and
+ * glides up to higher values once setSmoothProgress has been turned on.
  */
 package com.velberia.ciba.ui.library.theme.widget.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,17 @@
      * Progress values run from 0 to 100. updateStatusForDict uses this value to show a full bar.
      */
     private static final int MAX_PROGRESS = 100;;
+    /**
+     * Time in milliseconds that a smooth move to a new value takes.
+     */
+    private static final long GLIDE_DURATION_MS = 250L;
+
+    private boolean smoothProgress = false;
+    // The value the bar was last given. The next glide starts from it.
+    private int shownProgress = 0;
+    // The latest glide and the value it heads for. Null once the bar has been set directly.
+    private ValueAnimator glideAnimator;
+    private int glideTarget = 0;
 
     public DownloadView(@NonNull Context context) {
         this(context, null);
@@ -62,9 +76,9 @@
     public void updateStatus(@DownloadStatus int status, int progress) {
 
         if (isReadyDownload(status)) {
-            binding.progressbar.setProgress(progress);
-        } else {
-            binding.progressbar.setProgress(0);
+            showProgress(progress);
+        } else {
+            showProgress(0);
         }
         // Success gets a check icon tinted color_16. Every other status gets a color_11 tint, and
         // only START shows the pause icon.
@@ -84,20 +98,37 @@
         }
     }
 
+    /**
+     * Off by default. When on, setProgress glides up to a higher value while the view is attached,
+     * and must be called from the main thread. Lower values and status updates still show at once.
+     * Turning it off ends a running glide at its target.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            finishGlide();
+        }
+    }
+
     public void setProgress(int progress) {
-        binding.progressbar.setProgress(progress);
+        if (smoothProgress && isAttachedToWindow() && progress > shownProgress) {
+            glideTo(progress);
+        } else {
+            showProgress(progress);
+        }
     }
 
     /**
      * No tint is set here, and the bar changes only on success, where it fills to 100. Other
-     * statuses leave the progress as it was, so callers feed setProgress themselves. Success swaps
+     * statuses neither set the progress nor stop a glide that setProgress has started, so callers
+     * feed setProgress themselves. Success swaps
      * in a delete icon, START a pause icon and WAIT a waiting icon. DEFAULT, CANCEL, PAUSE and
      * FAIL share the download icon.
      */
     public void updateStatusForDict(@DownloadStatus int status) {
         if (isDownloadComplete(status)) {
             binding.ivCourseCacheDownload.setImageResource(R.drawable.lib_down_delete);
-            binding.progressbar.setProgress(MAX_PROGRESS);
+            showProgress(MAX_PROGRESS);
 
         } else if (status == DownloadStatus.STATUS_START) {
             binding.ivCourseCacheDownload.setImageResource(R.drawable.library_icon_30_pause);
@@ -109,6 +140,55 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar must not stay partway, and no animator may outlive the window.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
+        cancelGlide();
+        moveBar(progress);
+    }
+
+    private void glideTo(int progress) {
+        if (glideAnimator != null && glideTarget == progress) {
+            // Starting again for a repeated value would only delay the arrival.
+            return;
+        }
+        cancelGlide();
+        glideTarget = progress;
+        glideAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void finishGlide() {
+        if (glideAnimator != null) {
+            showProgress(glideTarget);
+        }
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void moveBar(int progress) {
+        shownProgress = progress;
+        binding.progressbar.setProgress(progress);
+    }
+
     private boolean isDownloadComplete(@DownloadStatus int status) {
         return status == DownloadStatus.STATUS_SUCCESS;
     }
